The role shop can only grow. Once a role is listed there is no way to take it off sale or to drop a page. A role deleted from the server stays listed under its raw id, and the buy hint keeps offering it. A shop with no pages also breaks: drawing the menu fails, and reactions on an open menu throw before even the close reaction is handled.

Members who may manage roles should be able to run `unsell <role name, number or id>` and `removepage <page name>`. Deleted roles should leave the shop on their own. An empty shop should render as an empty menu.

Today the shop is append-only. `addProduct` puts a role id and price into a page, creating the page on demand, and saves. Nothing in this class ever calls `remove` on a page or on the guild's shop object. The only way out is hand-editing the saved file. A role deleted from the guild is still iterated by `updateShopPage`. There `getRoleById` returns null, so the line shows the bare id. It still counts toward the numbering used by `buy`, where `getRole` then returns null and the buyer is told the role was not found.

Removal is the missing half of the feature, and it belongs here next to `buy`, because this class is where commands are registered through `getCommandController().addCommand` with `CommandDetails.from`. I plan two commands in the same style as `buy`. `unsell` takes a role off sale on every page that lists it. `removepage` drops a whole page. Both are for members holding the Manage Roles permission, checked with `Member.hasPermission(Permission.MANAGE_ROLES)`. That is the natural bar for deciding which roles are sold. The add side in the shop command probably has its own guard, which I still have to check so the two match.

Role lookup for `unsell` should accept exactly what `buy` accepts: a name ignoring case, first match winning, or a 0-based position across pages. Right now that logic lives inline in the `buy` lambda as a nested if/else with two duplicate "not found" branches. I want to lift it into one public method on the manager, `findRole(Guild, String)`, that returns the role or null. `buy` then calls it and keeps its single "that role was not found!" reply, so its behaviour does not change. It resolves the same role for the same input, and every later message is untouched. The comments explaining the case-insensitive match and the 0-based position example move into the method.

`unsell` also needs one case `buy` does not: a raw id. A role deleted while the bot was offline shows up in the listing only as its id, and neither name nor position lookup can produce a `Role` for it. So when `findRole` gives nothing, I check whether the text is one of the ids in `getRoleList`, and remove by that id. For that reason the removal method works on a guild and a role id string rather than a `Role`.

The removal itself, `removeProduct(Guild, String)`, walks every page because the same role can sit on several pages. `addProduct` explicitly leaves other pages alone. Pages emptied by the removal are dropped from the shop. An empty page would otherwise render as a titled menu with no roles and still take up a page number. Pages only come into being through `addProduct`, so an empty one can only be a leftover. The loop deletes keys from the shop object, so it iterates over a copy of `shop.keySet()` in a new `ArrayList`. Removing from the live key set mid-iteration would throw a concurrent modification error. The method returns whether anything was removed and saves only then.

`removeProduct` and `removePage` both check `shops.has(g.getId())` before anything else. `getShop` creates an empty guild entry as a side effect, and a failed removal in a guild with no shop should not leave one behind in memory. `removePage` matches the exact key first, then falls back to the first key equal ignoring case, which is how role names behave. It returns false when neither matches, so the command can answer "that page was not found!".

For roles deleted from the guild while the bot runs, I override `onRoleDelete(RoleDeleteEvent)` from `ListenerAdapter` and call `removeProduct` with the deleted role's id. That keeps the shop from accumulating dead entries without anyone running `unsell`. The listener is registered at the top of the constructor while `load` runs last, and the constructor comment says `shops` is null until then. So this handler checks `shops!=null` before touching it, since an event delivered in that window would otherwise fail.

Removal makes empty shops reachable in practice, and the present code does not survive them. `updateShopPage` calls `getPageName`, which reads `JSONObject.getNames(shop)`. org.json returns null for an object with no keys, so `names.length` throws a null pointer exception. The footer's `Math.floorMod(index, 0)` would divide by zero as well. I add an early branch when the shop has no keys. It edits the message to a plain embed with the same colour, thumbnail and author, says the shop has no roles for sale, uses "Page 0 of 0" as footer, and returns. The shop command calls `updateShopPage(message,0)`, so for an empty shop it now gets that embed instead of an exception. That is the one difference a caller notices. `getIndex` has the same null from `getNames`, so it returns -1 when there are no names, which its comment already promises for an absent name.

The reaction handler has a related problem. It computes `Integer.parseInt(...)-1 %shop.keySet().size()`. By precedence that is `n - (1 % size)`, and it is evaluated before the emoji is even inspected. With zero pages, `1 % 0` throws, so after the last page disappears the owner cannot even close the menu with ❌. I restructure it so the close check runs first. With zero pages, any other reaction redraws the menu through `updateShopPage(message, 0)`, which now shows the empty embed, and then removes the reaction. Only when pages exist is the footer parsed, with parentheses as the comment intends: `(n - 1) % pageCount`.

Concrete values for the parse: footer "Page 2 of 3" with ➡. Before, the index is 2 - (1 % 3) = 1, and `updateShopPage` gets 2, showing "Page 3 of 3". After, it is (2 - 1) % 3 = 1, so the same call and the same result. With a single page the two differ but land in the same place. "Page 1 of 1" gave 1 - (1 % 1) = 1 and now gives (1 - 1) % 1 = 0. ➡ then asks for page 2 before and 1 after, and `getPageName` wraps both to index 0 with footer "Page 1 of 1". Page turning is unchanged wherever pages exist. Only the zero-page case stops throwing.

A second walk-through: a guild whose shop holds one page "Colors" with one role. An admin runs `unsell` with the role's name. `findRole` resolves it, `removeProduct` deletes the id, finds the page empty, drops "Colors" and saves. The reply is ":white_check_mark: role removed from the shop". The shop object is now empty. If the owner of an open menu then presses ⬅, the old code would throw on `1 % 0` inside the queued callback. The new code redraws the "no roles for sale" embed and removes the reaction, and ❌ still deletes the message and unregisters it from `shopMenus`. If the menu is left open and a page is added later, its "Page 0 of 0" footer parses to -1 modulo the new count. The index stays above minus the page count, and `getPageName` adds the length once, so the next page turn still lands on a valid page.

The class header comment describes the registered commands and the footer round trip, so it has to mention `unsell`, `removepage`, automatic cleanup on role deletion and the empty rendering, or it becomes false. The imports gain `Permission` and `RoleDeleteEvent`, both from JDA, which the file already depends on.

Tests should pin down several things. Removing a role listed on two pages clears both and drops a page only if it ends up empty. Removing an unknown id returns false, does not save, and does not create a guild entry. `removePage` finds "colors" for a page named "Colors". `findRole` returns the same role `buy` used to pick for names, numbers and misses. `updateShopPage` on an empty shop produces the empty embed with footer "Page 0 of 0" instead of throwing. `getIndex` on an empty shop returns -1.

@@ -1,11 +1,13 @@
 /*
  * Keeps each guild's role shop in one JSON object, loaded from shops.json in the bot's data
  * directory and written back by save. Registers itself as a JDA listener and adds the shop command
- * plus a buy command. buy resolves a role by name or by its position across all pages, checks that
- * it is for sale and affordable, and takes coins only after the role grant succeeds. Open shop
- * menus are tracked by message id with their owner. Reactions from that owner turn pages by
- * re-rendering the embed through updateShopPage, whose footer carries the page number the reaction
- * handler reads back.
+ * plus buy, unsell and removepage commands. buy resolves a role by name or by its position across
+ * all pages, checks that it is for sale and affordable, and takes coins only after the role grant
+ * succeeds. unsell and removepage, for members who may manage roles, take a role or a whole page
+ * off sale; a page left with no roles is dropped, and a role deleted from the guild leaves the
+ * shop by itself. Open shop menus are tracked by message id with their owner. Reactions from that
+ * owner turn pages by re-rendering the embed through updateShopPage, whose footer carries the page
+ * number the reaction handler reads back; a shop with no pages renders as empty.
  */
 package com.mivodor.dbot.coins.shop;
 
@@ -20,12 +22,14 @@
 import java.util.List;
 
 import net.dv8tion.jda.api.EmbedBuilder;
+import net.dv8tion.jda.api.Permission;
 import net.dv8tion.jda.api.entities.Guild;
 import net.dv8tion.jda.api.entities.Message;
 import net.dv8tion.jda.api.entities.MessageEmbed;
 import net.dv8tion.jda.api.entities.Role;
 import net.dv8tion.jda.api.entities.User;
 import net.dv8tion.jda.api.events.message.react.MessageReactionAddEvent;
+import net.dv8tion.jda.api.events.role.RoleDeleteEvent;
 import net.dv8tion.jda.api.exceptions.PermissionException;
 import net.dv8tion.jda.api.hooks.ListenerAdapter;
 
@@ -61,27 +65,10 @@
 				(e,b,args)->{
 					String role = String.join(" ", args);
 					if(role.length()>0) {
-						// The name lookup ignores case, and the first match wins when several
-						// roles share a name.
-						List<Role> rolesByName = e.getGuild().getRolesByName(role, true);
-						Role r;
-						if(rolesByName.isEmpty()) {
-							// A number is treated as a 0-based position across all pages in
-							// iteration order. For example, with pages of 2 and 3 roles, 3 picks
-							// the second role on the second page.
-							if(PeelingUtils.isInteger(role)) {
-								int roleNumber = Integer.parseInt(role);
-								r = getRole(e.getGuild(),roleNumber);
-								if(r==null) {
-									b.sendMessage(e, ":x: that role was not found!");
-									return;
-								}
-							}else{
-								b.sendMessage(e, ":x: that role was not found!");
-								return;
-							}
-						}else{
-							r = rolesByName.get(0);
+						Role r = findRole(e.getGuild(), role);
+						if(r==null) {
+							b.sendMessage(e, ":x: that role was not found!");
+							return;
 						}
 						
 						// The price comes from the first page that lists the role.
@@ -114,6 +101,55 @@
 					}
 				});
 		
+		cc.getBot().getCommandController().addCommand(
+				CommandDetails.from("unsell", true), 
+				(e,b,args)->{
+					if(!e.getMember().hasPermission(Permission.MANAGE_ROLES)) {
+						b.sendMessage(e, ":x: you need the Manage Roles permission to do this!");
+						return;
+					}
+					String role = String.join(" ", args);
+					if(role.length()==0) {
+						b.sendMessage(e, ":x: please specify a role");
+						return;
+					}
+					// A raw id also matches, so roles deleted while the bot was offline, which the
+					// shop lists by id, can still be taken off sale.
+					String roleId;
+					Role r = findRole(e.getGuild(), role);
+					if(r!=null) {
+						roleId = r.getId();
+					}else if(getRoleList(e.getGuild()).contains(role)) {
+						roleId = role;
+					}else{
+						b.sendMessage(e, ":x: that role was not found!");
+						return;
+					}
+					if(removeProduct(e.getGuild(), roleId)) {
+						b.sendMessage(e, ":white_check_mark: role removed from the shop");
+					}else{
+						b.sendMessage(e, ":x: this role isn't for sale!");
+					}
+				});
+		cc.getBot().getCommandController().addCommand(
+				CommandDetails.from("removepage", true), 
+				(e,b,args)->{
+					if(!e.getMember().hasPermission(Permission.MANAGE_ROLES)) {
+						b.sendMessage(e, ":x: you need the Manage Roles permission to do this!");
+						return;
+					}
+					String pageName = String.join(" ", args);
+					if(pageName.length()==0) {
+						b.sendMessage(e, ":x: please specify a page");
+						return;
+					}
+					if(removePage(e.getGuild(), pageName)) {
+						b.sendMessage(e, ":white_check_mark: page removed from the shop");
+					}else{
+						b.sendMessage(e, ":x: that page was not found!");
+					}
+				});
+		
 		// Loading runs last, so shops stays null until this point.
 		save = new File(cc.getBot().getDatadir(),"shops.json");
 		load();
@@ -145,21 +181,29 @@
 					{
 
 						JSONObject shop = getShop(e.getGuild());
+						int pageCount = shop.keySet().size();
 						// A message without an embed, such as one still reading "Loading...", is
 						// ignored.
 						if( message.getEmbeds().size()>0) {
 							MessageEmbed messageEmbed = message.getEmbeds().get(0);
-							// current page number is read back from the "Page N of M" footer
-							int index = Integer.parseInt(messageEmbed.getFooter().getText().split(" ")[1].split("/")[0])-1 %shop.keySet().size();
 							if(isCloseEmote(e)) {
 								closeShopMenu(e);
-							}else if(isLeftEmote(e)) {
-								leftShopMenu(e, message, index);
-							}else if(isRightEmote(e)) {
-								rightShopMenu(e, message, index);
+							}else if(pageCount==0) {
+								// Every page may have been removed while the menu was open; there is
+								// nothing to turn to, so the menu is redrawn as empty.
+								updateShopPage(message, 0);
+								e.getReaction().removeReaction(e.getUser()).queue();
 							}else {
-								// Any other emoji is removed and changes nothing.
-								e.getReaction().removeReaction(e.getUser()).queue();
+								// current page number is read back from the "Page N of M" footer
+								int index = (Integer.parseInt(messageEmbed.getFooter().getText().split(" ")[1].split("/")[0])-1) % pageCount;
+								if(isLeftEmote(e)) {
+									leftShopMenu(e, message, index);
+								}else if(isRightEmote(e)) {
+									rightShopMenu(e, message, index);
+								}else {
+									// Any other emoji is removed and changes nothing.
+									e.getReaction().removeReaction(e.getUser()).queue();
+								}
 							}
 						}
 					}else {
@@ -205,6 +249,16 @@
 		shopMenus.remove(e.getMessageId());
 	}
 
+	@Override
+	public void onRoleDelete(RoleDeleteEvent e)
+	{
+		// A deleted role can never be given again, so it leaves the shop with it. shops is still
+		// null if this arrives before loading finishes.
+		if(shops!=null) {
+			removeProduct(e.getGuild(), e.getRole().getId());
+		}
+	}
+
 	/**
 	 * Saves the shops.
 	 */
@@ -267,6 +321,10 @@
 	{
 		// Returns the position in getNames order, or -1 if the name is absent.
 		String[] names = JSONObject.getNames(shop);
+		// getNames gives null for a shop with no pages.
+		if(names==null) {
+			return -1;
+		}
 		int index = 0;
 		for(String key:names) {
 			if(key.equals(name)) {
@@ -290,6 +348,67 @@
 		// pages stay.
 		page.put(r.getId(), price);
 		save();
+	}
+	
+	/**
+	 * Takes a role off sale on every page that lists it. Pages left with no roles are dropped.
+	 * @param g
+	 * @param roleId
+	 * @return true if the role was listed anywhere
+	 */
+	public boolean removeProduct(Guild g, String roleId) {
+		// Checked first so that a guild without a shop does not get an empty entry.
+		if(!shops.has(g.getId())) {
+			return false;
+		}
+		JSONObject shop = getShop(g);
+		boolean removed = false;
+		// Copied first, since dropping a page while iterating the live key set would fail.
+		for(String pageName: new ArrayList<String>(shop.keySet())) {
+			JSONObject page = getPage(shop, pageName);
+			if(page.has(roleId)) {
+				page.remove(roleId);
+				removed = true;
+				if(page.length()==0) {
+					shop.remove(pageName);
+				}
+			}
+		}
+		if(removed) {
+			save();
+		}
+		return removed;
+	}
+	
+	/**
+	 * Removes a whole page from the shop. The exact name is tried first, then the first page
+	 * whose name matches ignoring case.
+	 * @param g
+	 * @param name
+	 * @return true if a page was removed
+	 */
+	public boolean removePage(Guild g, String name) {
+		if(!shops.has(g.getId())) {
+			return false;
+		}
+		JSONObject shop = getShop(g);
+		String match = null;
+		if(shop.has(name)) {
+			match = name;
+		}else{
+			for(String pageName: shop.keySet()) {
+				if(pageName.equalsIgnoreCase(name)) {
+					match = pageName;
+					break;
+				}
+			}
+		}
+		if(match==null) {
+			return false;
+		}
+		shop.remove(match);
+		save();
+		return true;
 	}
 	
 
@@ -353,6 +472,27 @@
 	}
 	
 	/**
+	 * Finds a role by name or by its position in the shop, returning null if neither matches.
+	 * @param g
+	 * @param query
+	 * @return
+	 */
+	public Role findRole(Guild g, String query) {
+		// The name lookup ignores case, and the first match wins when several roles share a
+		// name.
+		List<Role> rolesByName = g.getRolesByName(query, true);
+		if(!rolesByName.isEmpty()) {
+			return rolesByName.get(0);
+		}
+		// A number is treated as a 0-based position across all pages in iteration order. For
+		// example, with pages of 2 and 3 roles, 3 picks the second role on the second page.
+		if(PeelingUtils.isInteger(query)) {
+			return getRole(g, Integer.parseInt(query));
+		}
+		return null;
+	}
+	
+	/**
 	 * returns a list of all of the role id's
 	 * @param g
 	 * @return
@@ -374,6 +514,18 @@
 	public void updateShopPage(Message message, int index) {
 		Guild guild = message.getGuild();
 		JSONObject shop = getShop(guild);
+		if(shop.keySet().size()==0) {
+			// getPageName has no names to pick from once every page is gone.
+			EmbedBuilder emptyBuilder = new EmbedBuilder();
+			emptyBuilder.setTitle("Shop");
+			emptyBuilder.setColor(cc.getBot().color);
+			emptyBuilder.setDescription("This shop has no roles for sale.");
+			emptyBuilder.setThumbnail(guild.getIconUrl());
+			emptyBuilder.setAuthor(guild.getName());
+			emptyBuilder.setFooter("Page 0 of 0");
+			message.editMessageEmbeds(emptyBuilder.build()).queue();
+			return;
+		}
 		String pagename = getPageName(shop, index);
 		JSONObject page = getPage(shop, pagename);
 		StringBuilder description = new StringBuilder();
